The connectivity watching here rests on the CONNECTIVITY_ACTION broadcast and getActiveNetworkInfo, both deprecated on current Android. It also reports every broadcast as if it were news. Each broadcast calls onReconnect or onLostConnection even when nothing changed, so subclasses such as the splash screen can hear "reconnected" several times in a row. On newer devices, connectivity should be watched the way the platform now recommends, with the old way kept for older releases. Subclasses should get one report of the current state each time the activity resumes, then a report only when the state really changes, always on the main thread.

Today onResume registers networkChangeReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and onPause unregisters it. Every broadcast that arrives asks isNetworkAvailable, which reads getActiveNetworkInfo and checks isConnected, and then calls onReconnect or onLostConnection. No state is kept between broadcasts. That is the root of the repeated callbacks: the receiver cannot tell a real change from a broadcast that only restates what it already reported.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state almost at once. That gives subclasses one callback on each resume, and I want to keep that. After that, one switch such as Wi-Fi handing over to mobile data can produce more than one broadcast. If the device is online when each arrives, the present code calls onReconnect once per broadcast. SplashActivity overrides both callbacks, probably to move on or wait, so duplicate onReconnect calls are a risk there. BaseActivity subclasses get hideNetworkError each time, which is harmless but wasteful.

The other half is deprecation. CONNECTIVITY_ACTION is deprecated in favour of ConnectivityManager.NetworkCallback, and getActiveNetworkInfo is deprecated in favour of getActiveNetwork with getNetworkCapabilities. The platform intends apps to use registerDefaultNetworkCallback, which exists from Android N. The minimum SDK is probably below that, so I keep the broadcast receiver for older releases. A small helper, usesNetworkCallback, picks the branch. onResume and onPause both call it, and since the SDK level cannot change while the app runs, register and unregister always stay paired. The existing comment about pairing stays true in substance: unregisterNetworkCallback also throws for a callback that is not registered, and a registered callback leaks the activity just as the receiver would. I reword that comment to cover both branches and to say onPause takes the same branch.

For deduplication I keep a nullable Boolean, lastKnownConnected, and route every report through one method, reportConnectivity. It returns early when the new state equals the last one delivered. Otherwise it stores the new state and calls onReconnect or onLostConnection as before. onResume resets the field to null, so the first report after each resume is always delivered. That keeps today's one-callback-per-resume contract instead of hiding a reconnect that happened while the activity was paused. A boolean, listening, is set in onResume and cleared in onPause, and reportConnectivity ignores anything that arrives while it is false.

That guard matters because the network callback does not run on the main thread. Its methods run on a connectivity thread, so each one hands its result to the main thread with runOnUiThread, which the file already uses. A post made just before onPause can run just after it. Without the guard, a paused activity could get onLostConnection, which the broadcast path never allowed because an unregistered receiver gets nothing. Running everything on the main thread also means lastKnownConnected needs no synchronisation. Subclass overrides that touch views keep working as they do today, since broadcast receivers also run on the main thread.

A gap in the callback API forces one more piece. registerDefaultNetworkCallback calls onAvailable soon after registration if a default network exists, but reports nothing when the device is offline. Relying on it alone would mean an activity resumed offline never hears onLostConnection, which the sticky broadcast gives today. So onResume posts a Runnable, initialConnectivityCheck, to a main-looper Handler. The Runnable reports isNetworkAvailable once, and onPause removes it. Posting instead of calling directly keeps the timing close to today's. The sticky broadcast is delivered through the main looper after onResume returns, and BaseActivity overrides onResume and does more work after super.onResume. A synchronous call would run the subclass callbacks in the middle of that. The same Runnable serves the broadcast branch, where the sticky broadcast and the posted check both report the same state and the second is dropped.

In the callback, onAvailable reports true. For onLost I do not simply report false. When the default network changes, losing the old one can be followed at once by the new one. So onLost asks isNetworkAvailable and reports whatever it says, and any flicker is then absorbed by the dedupe. I create the callback lazily in onResume, on the branch that uses it, rather than in a field initialiser. A field initialiser would instantiate a NetworkCallback subclass on every release, and that class does not exist on very old ones.

isNetworkAvailable changes too. From Android M it asks getActiveNetwork, returns false when that is null, and otherwise requires network capabilities that include NET_CAPABILITY_INTERNET. Below M it keeps the getActiveNetworkInfo and isConnected check, with its existing comment. I use INTERNET rather than VALIDATED to stay close to what isConnected meant. VALIDATED would start reporting captive portals as offline, and that is a separate change in behaviour that nobody has asked for. Obtaining the ConnectivityManager moves into a small helper, since onResume, onPause and isNetworkAvailable all need it now.

Take a first example: the device is online on Wi-Fi, the activity resumes, and the Wi-Fi drops with mobile data taking over straight away. Under the present lines, the sticky broadcast gives onReconnect, and each broadcast from the handover that finds the mobile network connected gives another onReconnect. Under the new lines on Android N or later, the posted check and the first onAvailable both report true, and only the first reaches onReconnect. The onLost for Wi-Fi finds mobile data active and reports true, which is dropped, and so is the onAvailable for mobile. The subclass hears onReconnect exactly once.

A second example: the device is in airplane mode on resume and Wi-Fi comes up later. Today the sticky broadcast gives onLostConnection, and later broadcasts give onReconnect once the network is connected. With the new lines, the callback is silent at first, but the posted check reports false and onLostConnection runs once. When Wi-Fi connects, onAvailable reports true, which differs from the stored false, so onReconnect runs once. The visible result is the same as today's when the broadcasts happen to be clean, without the repeats when they are not.

Several comments need mending. The header comment says a receiver is registered in onResume, which is now only true before Android N, so I rewrite it to describe both paths and the once-then-on-change rule. I add short Javadoc to onReconnect and onLostConnection, since subclasses override them and should know when and on which thread they are called. The comment inside onReceive still holds, because it still asks the connectivity service directly.

The imports grow by Network, NetworkCapabilities, Build, Handler and Looper, all from the platform. No public name changes. toast, ctx, showNetworkError, hideNetworkError, onReconnect, onLostConnection and the abstract hideLoadingDialog keep their signatures, and BaseActivity and SplashActivity compile as before. BaseActivity still calls super.onResume and super.onPause, and SplashActivity does not override them, which keeps registration and the listening flag in step.

A test should pin down four things. Two reports of the same state in a row call the subclass only once. A resume always produces exactly one callback, even when the state matches the one from before the pause. A report posted after onPause is ignored. An offline resume on the callback path still produces onLostConnection. A second resume and pause cycle should also be checked, to confirm the lazily created callback is registered and unregistered again without an exception.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity while the activity is in the foreground and shows or hides an error message
- * to match. A receiver registered in onResume and removed in onPause checks the active network and
- * calls onReconnect or onLostConnection. These show or hide the errorMessage TextView if the
+ * to match. From onResume to onPause the activity listens for changes to the default network (a
+ * network callback on Android N and later, a connectivity broadcast receiver before that) and calls
+ * onReconnect or onLostConnection on the main thread: once when it resumes, then only when the
+ * state actually changes. These show or hide the errorMessage TextView if the
  * layout has one, and fall back to a toast if it does not.
  */
 package com.ralrazo.apps.androidapp.core;
@@ -11,7 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +49,18 @@
         return this;
     }
 
+    /**
+     * Called on the main thread when the device has a connected network: once when the activity
+     * resumes online, and afterwards only when it comes back from being offline.
+     */
     public void onReconnect() {
         hideNetworkError();
     }
 
+    /**
+     * Called on the main thread when the device has no connected network: once when the activity
+     * resumes offline, and afterwards only when a connection it had is lost.
+     */
     public void onLostConnection() {
         showNetworkError("You are not connected!");
     }
@@ -55,27 +70,92 @@
         public void onReceive(Context context, Intent intent) {
             // Asks the connectivity service directly instead of reading the broadcast's extras, so
             // the choice reflects the state when the broadcast arrives.
-            if (isNetworkAvailable())
-                onReconnect();
-            else
-                onLostConnection();
+            reportConnectivity(isNetworkAvailable());
         }
     };
+
+    // The state most recently passed to onReconnect or onLostConnection; null until the first
+    // report after onResume, so that report is always delivered. Used on the main thread only.
+    private Boolean lastKnownConnected = null;
+
+    // True between onResume and onPause; reports that arrive outside that window are dropped.
+    private boolean listening = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Runs once after onResume so subclasses hear the current state even when nothing changes,
+    // including the offline case, for which the network callback reports nothing.
+    private final Runnable initialConnectivityCheck = () -> reportConnectivity(isNetworkAvailable());
+
+    // Used instead of the broadcast on Android N and later; created on first use.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        // Its methods run on a connectivity thread, so results go to the main thread first.
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> reportConnectivity(true));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Losing one default network can be followed at once by another, so check rather
+                // than assume the device is offline.
+                runOnUiThread(() -> reportConnectivity(isNetworkAvailable()));
+            }
+        };
+    }
+
+    private void reportConnectivity(boolean connected) {
+        if (!listening)
+            return;
+        if (lastKnownConnected != null && lastKnownConnected == connected)
+            return;
+        lastKnownConnected = connected;
+        if (connected)
+            onReconnect();
+        else
+            onLostConnection();
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Must stay paired with the unregister in onPause: unregisterReceiver throws for a
-        // receiver that is not registered, and a receiver left registered leaks the activity.
-        registerReceiver(networkChangeReceiver, filter);
+        listening = true;
+        lastKnownConnected = null;
+        // Must stay paired with the unregister in onPause, which takes the same branch:
+        // unregistering a receiver or callback that is not registered throws, and one left
+        // registered leaks the activity.
+        if (usesNetworkCallback()) {
+            if (networkCallback == null)
+                networkCallback = createNetworkCallback();
+            connectivityManager().registerDefaultNetworkCallback(networkCallback);
+        } else {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(networkChangeReceiver, filter);
+        }
+        mainHandler.post(initialConnectivityCheck);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(networkChangeReceiver);
+        listening = false;
+        mainHandler.removeCallbacks(initialConnectivityCheck);
+        if (usesNetworkCallback())
+            connectivityManager().unregisterNetworkCallback(networkCallback);
+        else
+            unregisterReceiver(networkChangeReceiver);
+    }
+
+    private boolean usesNetworkCallback() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -130,8 +210,17 @@
     }
 
     private boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = connectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A default network that carries internet traffic counts as connected; no default
+            // network counts as offline.
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null)
+                return false;
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network returns null and counts as offline, and so does a network that exists
         // but is not connected.
